Binding a stream or reader fails outright when the driver rejects that variant of the setter as an unsupported feature, even though the int-length variant of the same data would often do. Callers must then measure and rebind the data themselves.

Prepared statements should bind ASCII, binary, character, BLOB and CLOB streams given with a long length or none whenever the driver can take the data in a simpler form. Reading an unmeasured stream into memory at bind time is acceptable, as is leaving the SQL type of a BLOB or CLOB to the driver. Lengths too large for an int and null unmeasured streams should still be refused, and national character setters should stay as they are.

The stream setters here are pure pass-throughs. setAsciiStream with a long length calls the same overload on pstmt, and the form without a length does likewise; the binary, character, BLOB and CLOB versions follow the same pattern. Whatever the driver thinks of that overload is what the caller gets. If it answers with SQLFeatureNotSupportedException, the bind is over, although the int-length overload right beside it might have taken the same bytes.

The cause is that these overloads arrived in JDBC at different times. The int-length forms of the ASCII, binary and character setters are the oldest, while the long-length and length-free ones came with JDBC 4, and a driver may legitimately decline them. This class presents the full JDBC 4 surface, so it is the natural place to bridge the difference. The information needed is either already in the call, as a long that nearly always fits an int, or can be obtained by reading the stream.

I want the driver's own support to win. Each affected setter therefore tries exactly the call it makes today and only acts when SQLFeatureNotSupportedException comes back. A driver that accepts the call sees the same arguments as before, and nothing is read or copied on its behalf. Always going through the int form would be shorter, but it would force buffering on drivers that can stream and would cut off lengths beyond the int range.

I catch only that one exception type because it is the JDBC way of saying that the feature is absent. Any other SQLException may mean a bad index, a closed statement or a lost connection, and a second attempt there would only hide the cause. A driver that signals missing support in some other manner, for instance with an unchecked exception, keeps behaving as it does now. Widening the catch can wait until there is a driver that needs it.

For a long length, the fallback narrows the value and calls the int overload. Take setAsciiStream(1, in, 12L) on a driver that refuses long lengths: today the caller receives the refusal, and afterwards the driver gets setAsciiStream(1, in, 12) with the same stream object. Nothing is buffered, since the caller has already given the length.

With a length of 3000000000L the cast yields -1294967296, which differs from the original, so intLength throws the driver's refusal again. That matters more than it looks: a blind cast would hand the driver a negative or silently shortened length, and a wrong value in the database is far worse than an exception. Comparing the narrowed value with the original covers both ends of the range in one test. A small negative length such as -1 survives the cast and is left for the driver to judge.

A stream without a length has to be measured, and the only general way is to read it to the end. InputStream.available is no substitute, because it promises only an estimate of what can be read without blocking. So readBytes and readChars collect the content, and the driver receives a fresh in-memory stream with the exact count. For a stream holding the five bytes of hello, the present code ends in the refusal, while the new code binds a ByteArrayInputStream of those bytes with length 5. An empty stream becomes a length of 0, which is an empty value and not NULL.

The cost is memory: the content is held in full, and briefly twice while the array is copied out. For very large data, callers should keep passing a length, which avoids the copy altogether. I prefer this to a temporary file, which would bring cleanup and lifetime questions into a class that otherwise holds nothing but the driver statement. The copy is handed to the driver and no field here refers to it.

BLOB and CLOB need a different target, because setBlob and setClob have no int-length stream form. On refusal they go to this class's own setBinaryStream and setCharacterStream with the same arguments, and those carry their own fallback. A refused setBlob(2, in) thus tries the length-free binary form next, and reads the stream into memory only if that is refused too. A long length beyond the int range still gets through if the driver supports long lengths for binary streams.

That route gives something up. The existing comment says an InputStream passed to setBlob marks the value as BLOB data, whereas setBinaryStream leaves the SQL type to the driver. After a fallback the mark is gone. I accept this because the alternative today is no binding at all, and I state it in the comments so nobody is surprised. Going through Connection.createBlob would preserve the type, but a driver that rejects streams for setBlob quite probably lacks that as well.

I leave setNCharacterStream and setNClob alone on purpose. They have no int-length counterpart, and sending their text through the ordinary character setters could lose characters on a driver that does not treat both kinds alike. Measuring the reader and trying the long form is tempting, but if that were refused as well, the caller would get the refusal back with a reader already drained. A caller who then rebinds the same reader would store an empty value. A short comment on each records that the refusal reaches the caller.

A null stream in a length-free call has nothing to measure, so the original refusal is thrown again just as it is now. I don't want to guess a SQL type for a NULL. If reading fails partway, the IOException becomes the cause of an SQLException that names the parameter index, so callers still deal only with the checked exception these methods declare. The caller's stream is left open in every case, since whoever opened it should close it. One assumption remains: a driver that refuses a feature does so before touching the stream, which is the sensible order but still has to be checked for any unusual driver.

The fallback reaches beyond plain prepared statements, because ICallableStatement extends this class and inherits the indexed setters. Its setters that take a parameter name are separate methods and probably still end at the driver's refusal; I would treat those as a follow-up. Signatures stay as they are, so IConnection constructs the statement as before. The new private helpers use only java.io and java.sql types, and no language level beyond JDBC 4 itself is required.

Tests can put a recording PreparedStatement, for example a java.lang.reflect.Proxy, behind the package-private constructor. They should pin that a supporting driver gets exactly one call and an untouched stream, that 12L arrives as an int 12, and that 3000000000L rethrows the same exception object. They should also check that content and count match after buffering, including an empty stream and one larger than a chunk, and that setBlob and setClob land on the binary and character setters. An ordinary SQLException must pass through without a second attempt, a failing reader must surface with its IOException as cause, and the national setters must leave their reader unread when refused.

@@ -1,12 +1,18 @@
 /*
  * Adds the prepared half of JDBC on top of IStatement: binding values by 1-based parameter index,
- * executing the precompiled SQL, batching and metadata. Bound values, batches and results live
+ * executing the precompiled SQL, batching and metadata. A stream setter that the driver does not
+ * support is retried in a simpler form. Bound values, batches and results live
  * only in the driver statement, and this class keeps no copy, so whatever a caller binds stays
  * bound there until cleared or overwritten. ICallableStatement extends this class and reuses these
  * indexed setters against the same driver object.
  */
 package welredex.ml.jdbcodbc.jdbc4;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -23,6 +29,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -30,9 +37,15 @@
 
 /**
  * Prepared statement of an IConnection: wraps the prepared statement the native driver returned
- * and hands every call on to it.
+ * and hands every call on to it. Where the driver answers a stream setter with
+ * SQLFeatureNotSupportedException, the value is offered again in a form that older drivers know.
  */
 public class IPreparedStatement extends IStatement implements PreparedStatement {
+
+    /**
+     * Bytes or characters read at a time when a stream without a length has to be measured.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * Typed as PreparedStatement so the parameter and execute methods, absent from Statement, can
@@ -107,19 +120,36 @@
     }
 
     /**
-     * The int and long length forms differ only in the length's width; the form without a length
-     * lets the driver read until end of stream.
+     * The int and long length forms differ only in the length's width. The int form is the oldest
+     * and the one the other two fall back on, as for binary and character streams below.
      */
     public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
         pstmt.setAsciiStream(parameterIndex, x, length);
     }
 
+    /**
+     * When the driver does not support long lengths, a length that fits an int is passed as one;
+     * for a larger length the driver's refusal stands.
+     */
     public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-        pstmt.setAsciiStream(parameterIndex, x, length);
-    }
-
+        try {
+            pstmt.setAsciiStream(parameterIndex, x, length);
+        } catch (SQLFeatureNotSupportedException e) {
+            pstmt.setAsciiStream(parameterIndex, x, intLength(length, e));
+        }
+    }
+
+    /**
+     * Lets the driver read until end of stream. When it does not support that, the stream is read
+     * into memory here, at binding time, and bound with the length found.
+     */
     public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-        pstmt.setAsciiStream(parameterIndex, x);
+        try {
+            pstmt.setAsciiStream(parameterIndex, x);
+        } catch (SQLFeatureNotSupportedException e) {
+            byte[] data = readBytes(parameterIndex, x, e);
+            pstmt.setAsciiStream(parameterIndex, new ByteArrayInputStream(data), data.length);
+        }
     }
 
     public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
@@ -131,23 +161,41 @@
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-        pstmt.setBinaryStream(parameterIndex, x, length);
+        try {
+            pstmt.setBinaryStream(parameterIndex, x, length);
+        } catch (SQLFeatureNotSupportedException e) {
+            pstmt.setBinaryStream(parameterIndex, x, intLength(length, e));
+        }
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-        pstmt.setBinaryStream(parameterIndex, x);
+        try {
+            pstmt.setBinaryStream(parameterIndex, x);
+        } catch (SQLFeatureNotSupportedException e) {
+            byte[] data = readBytes(parameterIndex, x, e);
+            pstmt.setBinaryStream(parameterIndex, new ByteArrayInputStream(data), data.length);
+        }
     }
 
     /**
      * An InputStream given to setBlob marks the value as BLOB data, where setBinaryStream leaves
-     * the SQL type to the driver.
+     * the SQL type to the driver. The mark is lost when the driver does not support the stream
+     * form of setBlob, since the value is then bound through setBinaryStream.
      */
     public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException {
-        pstmt.setBlob(parameterIndex, x, length);
+        try {
+            pstmt.setBlob(parameterIndex, x, length);
+        } catch (SQLFeatureNotSupportedException e) {
+            setBinaryStream(parameterIndex, x, length);
+        }
     }
 
     public void setBlob(int parameterIndex, InputStream x) throws SQLException {
-        pstmt.setBlob(parameterIndex, x);
+        try {
+            pstmt.setBlob(parameterIndex, x);
+        } catch (SQLFeatureNotSupportedException e) {
+            setBinaryStream(parameterIndex, x);
+        }
     }
 
     public void setBlob(int parameterIndex, Blob x) throws SQLException {
@@ -175,19 +223,40 @@
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-        pstmt.setCharacterStream(parameterIndex, reader, length);
+        try {
+            pstmt.setCharacterStream(parameterIndex, reader, length);
+        } catch (SQLFeatureNotSupportedException e) {
+            pstmt.setCharacterStream(parameterIndex, reader, intLength(length, e));
+        }
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-        pstmt.setCharacterStream(parameterIndex, reader);
-    }
-
+        try {
+            pstmt.setCharacterStream(parameterIndex, reader);
+        } catch (SQLFeatureNotSupportedException e) {
+            char[] data = readChars(parameterIndex, reader, e);
+            pstmt.setCharacterStream(parameterIndex, new CharArrayReader(data), data.length);
+        }
+    }
+
+    /**
+     * As with setBlob, a Reader that the driver does not support as CLOB data is bound through
+     * setCharacterStream, which leaves the SQL type to the driver.
+     */
     public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-        pstmt.setClob(parameterIndex, reader, length);
+        try {
+            pstmt.setClob(parameterIndex, reader, length);
+        } catch (SQLFeatureNotSupportedException e) {
+            setCharacterStream(parameterIndex, reader, length);
+        }
     }
 
     public void setClob(int parameterIndex, Reader reader) throws SQLException {
-        pstmt.setClob(parameterIndex, reader);
+        try {
+            pstmt.setClob(parameterIndex, reader);
+        } catch (SQLFeatureNotSupportedException e) {
+            setCharacterStream(parameterIndex, reader);
+        }
     }
 
     public void setClob(int parameterIndex, Clob x) throws SQLException {
@@ -222,6 +291,10 @@
         pstmt.setLong(parameterIndex, x);
     }
 
+    /**
+     * National character streams have no int length form, and binding them as ordinary characters
+     * could lose text, so here a driver's refusal reaches the caller with the reader unread.
+     */
     public void setNCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
         pstmt.setNCharacterStream(parameterIndex, reader, length);
     }
@@ -230,6 +303,9 @@
         pstmt.setNCharacterStream(parameterIndex, reader);
     }
 
+    /**
+     * Has no fallback either, for the same reason as setNCharacterStream.
+     */
     public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
         pstmt.setNClob(parameterIndex, reader, length);
     }
@@ -323,4 +399,61 @@
     public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
         pstmt.setUnicodeStream(parameterIndex, x, length);
     }
+
+    /**
+     * Narrows a length for an int form. A length that does not fit would reach the driver as a
+     * different number, so the driver's refusal is thrown again instead.
+     */
+    private static int intLength(long length, SQLFeatureNotSupportedException refusal) throws SQLException {
+        int narrowed = (int) length;
+        if (narrowed != length) {
+            throw refusal;
+        }
+        return narrowed;
+    }
+
+    /**
+     * Reads x to its end and leaves it open for the caller to close. A null stream has no length
+     * to find, so the driver's refusal is thrown again.
+     */
+    private static byte[] readBytes(int parameterIndex, InputStream x, SQLFeatureNotSupportedException refusal)
+            throws SQLException {
+        if (x == null) {
+            throw refusal;
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        try {
+            int count = x.read(chunk);
+            while (count != -1) {
+                data.write(chunk, 0, count);
+                count = x.read(chunk);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Cannot read the stream for parameter " + parameterIndex, e);
+        }
+        return data.toByteArray();
+    }
+
+    /**
+     * The counterpart of readBytes for character data.
+     */
+    private static char[] readChars(int parameterIndex, Reader reader, SQLFeatureNotSupportedException refusal)
+            throws SQLException {
+        if (reader == null) {
+            throw refusal;
+        }
+        CharArrayWriter data = new CharArrayWriter();
+        char[] chunk = new char[CHUNK_SIZE];
+        try {
+            int count = reader.read(chunk);
+            while (count != -1) {
+                data.write(chunk, 0, count);
+                count = reader.read(chunk);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Cannot read the stream for parameter " + parameterIndex, e);
+        }
+        return data.toCharArray();
+    }
 }
